Failures around the dictionaries menu leave no trace that can be examined later. When opening, showing or closing a dictionary dialog goes wrong, the user gets one general error message and nothing is recorded. If closing fails after an earlier failure, the earlier one is lost altogether. A wrong object in the dictionary table only gives a cast error that does not say which entry is at fault.

We want the application log to name the dictionary, the step that failed and every error involved, and to identify the bad table entry. Messages and exceptions must stay as they are.

The action handler for a dictionary entry does five things in turn: it gets the dialog, restores its state, shows it, saves the state and closes its data. Everything sits under one catch of Throwable, which passes the exception to an error box with a single text, whatever step broke. Once that box is dismissed, this code has kept nothing, and the text itself names neither the dictionary nor the step.

There is a worse case in the nested block. closeData runs in a finally clause, so if saveState throws and closeData then throws as well, Java drops the first exception and only the second reaches the outer catch. The cause is then gone and the symptom is what gets shown. A dialog whose restore failed is probably also one whose close is more likely to fail, so this combination is not far-fetched.

The other weak spot is the loop that copies the table's values into an array. It casts each value straight to Dictionary, and the resulting ClassCastException knows the value's class but not the key it was stored under. For a table with many entries, the key is the piece that leads back to whoever filled it. It is also easy to go wrong here, because java.util has a Dictionary class of its own, which Hashtable extends. A fully qualified class name in the log settles that confusion at once.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. For the handler I keep a local string that names the step in progress and update it before each call. The alternative is a separate try block around each call, which would bury a short sequence under error handling. An inner catch logs the failure and rethrows it before closeData gets a chance to replace it. The outer catch logs whatever arrives unless it is the very exception already logged, so one failure gives one record. Rethrowing a Throwable there is legal because the enclosing try catches Throwable anyway.

Take a dialog where saveState throws an IllegalStateException and closeData then throws a NullPointerException. Today the error box receives the NullPointerException and the IllegalStateException disappears. With the new lines the log holds two records, one for step saveState with the first exception and one for step closeData with the second, and the box still receives the NullPointerException. If only saveState fails, the log holds a single saveState record and the box receives that same exception, as now.

For the table, suppose the key "cities" maps to a String. Today the cast throws ClassCastException and nothing mentions "cities". With the new lines a severe record says that key cities holds a java.lang.String, not a Dictionary, and then the same cast throws the same kind of exception. I considered skipping bad values instead, but that would quietly change what callers get. The key is searched for only once a bad value is found, by identity, so a good table pays just an instanceof check per value. If one object sits under several keys, the first match is reported, which is enough to start from. Hashtable refuses null values, so asking the value for its class is safe.

I log before calling the error box, because the box probably blocks until the user answers, and the record should exist by then. One thing changes outside the program's windows: under the default logging setup, severe records go to the console's error stream. That is worth knowing but harmless. The record includes the dictionary's string form and the stack trace, which I consider suitable for an application log.

A test should attach a handler to the logger and pin down the table case: one record containing the key and the class name, followed by ClassCastException. For the handler, the valuable cases are a failure in getDictView, a failure in saveState alone giving exactly one record, and the double failure giving two in order. Those need a stand-in dialog and a way around the message box, so they probably take more setup than the table case.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictAction extends MultiAction {
+    private static final Logger LOG = Logger.getLogger(DictAction.class.getName());
+
     private IActionAccess acc;
 
     public DictAction(IActionAccess acc, String iconDir) {
@@ -40,8 +44,14 @@
         int i = 0;
         for (Enumeration enumeration = l.elements(); enumeration
                 .hasMoreElements();) {
-            // Any value that is not a Dictionary fails this cast with a ClassCastException.
-            v[i++] = (Dictionary) enumeration.nextElement();
+            Object value = enumeration.nextElement();
+            if (!(value instanceof Dictionary)) {
+                LOG.severe("Key " + keyOf(l, value) + " holds a " //$NON-NLS-1$//$NON-NLS-2$
+                        + value.getClass().getName() + ", not a Dictionary"); //$NON-NLS-1$
+            }
+            // Any value that is not a Dictionary is logged above and then fails this cast with
+            // a ClassCastException.
+            v[i++] = (Dictionary) value;
         }
         // Sorting an Object array requires the elements to be mutually Comparable, so the menu
         // order does not depend on the hashtable's iteration order.
@@ -55,6 +65,19 @@
         setActionList(newList);
     }
 
+    /**
+     * Finds a key under which the table holds this very object; used for diagnostics only.
+     */
+    private static Object keyOf(Hashtable l, Object value) {
+        for (Enumeration keys = l.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (l.get(key) == value) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private class EditDictAction extends IconAction {
         private Dictionary dict;
 
@@ -64,7 +87,15 @@
             dict = d;
         }
 
+        private void logFailure(String step, Throwable ex) {
+            LOG.log(Level.SEVERE, "Dictionary " + dict + " failed at step " //$NON-NLS-1$//$NON-NLS-2$
+                    + step, ex);
+        }
+
         public void actionPerformed(ActionEvent evt) {
+            // The step in progress, named in the log when it fails.
+            String step = "getDictView"; //$NON-NLS-1$
+            Throwable logged = null;
             try {
                 DictViewDlg dlg = DictViewFactory.getDictView(acc
                         .getParentComponent(), dict, false);
@@ -72,14 +103,26 @@
                 try {
                     // The steps run in order: restore, then show, then save once setVisible
                     // returns, all under the same "DictViewDlg" key.
+                    step = "restoreState"; //$NON-NLS-1$
                     dlg.restoreState(acc.getStateHolder(), "DictViewDlg"); //$NON-NLS-1$
+                    step = "setVisible"; //$NON-NLS-1$
                     dlg.setVisible(true);
+                    step = "saveState"; //$NON-NLS-1$
                     dlg.saveState(acc.getStateHolder(), "DictViewDlg"); //$NON-NLS-1$
+                } catch (Throwable ex) {
+                    // Logged at once, because a failure of closeData would replace this one.
+                    logFailure(step, ex);
+                    logged = ex;
+                    throw ex;
                 } finally {
                     // closeData runs even when restoring, showing or saving the state throws.
+                    step = "closeData"; //$NON-NLS-1$
                     dlg.closeData();
                 }
             } catch (Throwable ex) {
+                if (ex != logged) {
+                    logFailure(step, ex);
+                }
                 MsgBox.showErrorMessage(acc.getParentComponent(),
                         Messages.getString("DictAction.errorOnDictionaryEditing"), ex); //$NON-NLS-1$
             }
